The crop screen's tests only ever pick three rows from its list dialogs: hiding the grid lines, the square ratio and the custom ratio. The other fixed ratios and guide modes go unchecked. A row that is out of order or wired to the wrong mode would go unnoticed, even though the file's own header says the rows must follow the enum order. Rotation is also checked for a single quarter turn only. I want coverage that picks every fixed ratio row and every grid-lines row and confirms each takes effect. It should also confirm that repeated turns keep alternating the picture's shape.

The header comment states the contract these tests rest on: each list dialog is answered by the enum ordinal of the choice, so the rows of the mode and grid-lines dialogs must follow CropImageView's enum order. Only a few points of that contract are exercised today. The grid-lines dialog is answered once, with NOT_SHOW. The mode dialog is answered with RATIO_1_1 in the save test and with RATIO_CUSTOM inside enterRatio. RATIO_FREE appears only as the mode that stays in place when a custom ratio is refused. If the 4:3 and 3:4 rows were swapped, or the 16:9 row opened 9:16, every current assertion would still pass.

The same thin coverage applies to rotation. The save test clicks action_rotate once on a 320 by 160 picture and checks that the cropped bitmap is taller than wide. That catches a rotate that does nothing. It does not catch a rotate that only works the first time, or one that always leaves the picture standing.

I want three new cases. The first walks the fixed ratios on a square source. For each one it picks the row, checks that getCropMode reports the chosen mode, and checks that the cropped bitmap's width over height matches the ratio. The second walks every ShowMode and checks getGuideShowMode after each pick. The third turns a wide picture four times and checks the shape after each step.

The list of ratio modes is the set the file can name with confidence: RATIO_4_3, RATIO_3_4, RATIO_1_1, RATIO_16_9 and RATIO_9_16. These are the ones with a fixed numeric shape. RATIO_FREE has no fixed shape, and RATIO_CUSTOM already has its own test, so neither belongs in a ratio check. I keep the expected values as a parallel array of doubles, written as 4 / 3.0 and so on, and use the mode's name as the assertion message. A failure then says which row went wrong rather than only which index.

Take a 300 by 300 source as an example. Under RATIO_16_9 the frame should span the full width, giving about 300 by 169 pixels. 300 / 169 is 1.775, which is within the 0.02 tolerance of 16/9 ≈ 1.778. Under RATIO_4_3 it should be 300 by 225, exactly 1.333. If the 16:9 row were wired to 9:16, the bitmap would be about 169 by 300. That gives 0.563 against an expected 1.778, and the test fails. The 0.02 tolerance is the one the custom-ratio test already uses, and it absorbs the rounding of the frame to whole pixels.

All the picks happen on one open screen, as enterRatio already does three times in a row, so the screen evidently survives a pick. Each new mode has to replace the previous one. Because each ratio in the list has a different shape from the one before it, a pick that did nothing would leave the previous shape, and the next assertion would catch it.

For the guide modes I walk ShowMode.values() from the last to the first. The view probably starts with guides showing, which would be the first value. Picking that first would pass even if the row did nothing. Ending on it after NOT_SHOW means a dead first row still fails. I check getGuideShowMode after every pick, not just at the end.

For rotation I use the same 320 by 160 source as the save test and check the shape before any turn and after each of four turns. The expected answer is that the bitmap is tall exactly when the turn count is odd. At zero turns it is 320 wide and 160 high, so not tall. After one turn it is 160 by 320, tall. After two it is wide again, and so on up to four. I keep the comparison as height greater than width, the same inequality the save test uses. Exact pixel sizes of the cropped frame may be off by rounding. The existing comment also notes that a turned copy has no pixels under the legacy graphics, so only the dimensions are meaningful. The turn count goes into the message so a failure names the step.

Picking a row now takes two steps everywhere: click the menu item, then pick the ordinal. Writing that pair out in each new loop would repeat it many times. So I add two small private helpers, one for the mode dialog and one for the grid-lines dialog, each taking the enum value rather than a raw ordinal. I then use them in the save test and in enterRatio, so every dialog answer in the file goes through the same place. This keeps the ordinal convention from the header in one spot. The save test's behaviour does not change: it still picks NOT_SHOW and RATIO_1_1 at the same points. enterRatio still picks the custom row and then fills the dialog that opens, so its comment about Editors.dialog returning the ratio dialog stays true.

I call nothing new outside the file. Editors.open, Editors.image, Editors.pick, shadowOf(...).clickMenuItem, getCroppedBitmap, getCropMode and getGuideShowMode are all already used the same way. Color.GREEN comes from the same android.graphics.Color class the file already imports. It only gives the ratio source a different colour from the custom test's blue, which changes nothing for the checks. The closeEditors hook already closes the screen each new test opens, so there is no cleanup to add.

The header comment needs one more sentence. It should say that every guide mode and every fixed ratio row is now picked, so a row out of place fails. Without it, the comment still reads as if the enum-order rule were only assumed. No existing assertion is loosened or dropped. The save test keeps all its checks on folder, name, format, size, toast and finishing.

@@ -2,7 +2,8 @@
  * Drives the crop screen under Robolectric on a one-colour PNG that Editors writes, opening it as
  * the viewer would. Menu items are clicked through the activity's shadow, and each list dialog is
  * answered by the enum ordinal of the choice, so the dialogs' rows must follow CropImageView's
- * enum order. A save goes through Editors.save, and the written file is then checked for folder,
+ * enum order; every guide mode and every fixed ratio row is picked once, so a row out of place
+ * fails. A save goes through Editors.save, and the written file is then checked for folder,
  * name, format, size and the toast that reports it.
  */
 package com.tools.screenshot.ui.activities;
@@ -49,14 +50,12 @@
         CropActivity crop = Editors.open(CropActivity.class, source);
         CropImageView cropView = (CropImageView) crop.findViewById(R.id.iv_crop);
 
-        shadowOf(crop).clickMenuItem(R.id.action_grid_lines);
-        Editors.pick(CropImageView.ShowMode.NOT_SHOW.ordinal());
+        chooseGuides(crop, CropImageView.ShowMode.NOT_SHOW);
         // Turning 320 by 160 gives 160 by 320, which the height check below relies on.
         shadowOf(crop).clickMenuItem(R.id.action_rotate);
         Bitmap turned = cropView.getCroppedBitmap();
         assertTrue(turned.getHeight() > turned.getWidth());
-        shadowOf(crop).clickMenuItem(R.id.action_mode);
-        Editors.pick(CropImageView.CropMode.RATIO_1_1.ordinal());
+        chooseMode(crop, CropImageView.CropMode.RATIO_1_1);
         shadowOf(crop).clickMenuItem(R.id.action_save);
         // Option 0 is the first row of the save dialog; the path comes from the bus event the save
         // posts.
@@ -81,6 +80,21 @@
     }
 
     @Test
+    public void everyTurnSwapsTheShapeOfThePicture() throws Exception {
+        CropActivity crop = Editors.open(CropActivity.class, Editors.image(320, 160, Color.RED));
+        CropImageView cropView = (CropImageView) crop.findViewById(R.id.iv_crop);
+
+        for (int turns = 0; turns <= 4; turns++) {
+            if (turns > 0) {
+                shadowOf(crop).clickMenuItem(R.id.action_rotate);
+            }
+            Bitmap turned = cropView.getCroppedBitmap();
+            // Odd turns stand the wide picture up, even turns lay it down again.
+            assertEquals("turn " + turns, turns % 2 == 1, turned.getHeight() > turned.getWidth());
+        }
+    }
+
+    @Test
     public void customRatioIsSetOnlyFromTwoPositiveNumbers() throws Exception {
         CropActivity crop = Editors.open(CropActivity.class, Editors.image(300, 300, Color.BLUE));
         CropImageView cropView = (CropImageView) crop.findViewById(R.id.iv_crop);
@@ -98,13 +112,57 @@
         assertEquals(1.5, cropped.getWidth() / (double) cropped.getHeight(), 0.02);
     }
 
+    @Test
+    public void everyFixedRatioRowCropsToItsShape() throws Exception {
+        CropActivity crop = Editors.open(CropActivity.class, Editors.image(300, 300, Color.GREEN));
+        CropImageView cropView = (CropImageView) crop.findViewById(R.id.iv_crop);
+        CropImageView.CropMode[] modes = {
+                CropImageView.CropMode.RATIO_4_3, CropImageView.CropMode.RATIO_3_4,
+                CropImageView.CropMode.RATIO_1_1, CropImageView.CropMode.RATIO_16_9,
+                CropImageView.CropMode.RATIO_9_16};
+        double[] ratios = {4 / 3.0, 3 / 4.0, 1, 16 / 9.0, 9 / 16.0};
+
+        // Wide and tall shapes alternate, so a pick that changes nothing keeps the wrong shape.
+        for (int i = 0; i < modes.length; i++) {
+            chooseMode(crop, modes[i]);
+            Bitmap cropped = cropView.getCroppedBitmap();
+            assertEquals(modes[i], cropView.getCropMode());
+            assertEquals(modes[i].name(), ratios[i],
+                    cropped.getWidth() / (double) cropped.getHeight(), 0.02);
+        }
+    }
+
+    @Test
+    public void everyGridLinesRowSetsItsShowMode() throws Exception {
+        CropActivity crop = Editors.open(CropActivity.class, Editors.image(300, 300, Color.BLUE));
+        CropImageView cropView = (CropImageView) crop.findViewById(R.id.iv_crop);
+        CropImageView.ShowMode[] modes = CropImageView.ShowMode.values();
+
+        // Backwards, so the first row, which the view may show already, is picked last.
+        for (int i = modes.length - 1; i >= 0; i--) {
+            chooseGuides(crop, modes[i]);
+            assertEquals(modes[i], cropView.getGuideShowMode());
+        }
+    }
+
     private static void enterRatio(CropActivity crop, String x, String y) throws Exception {
-        shadowOf(crop).clickMenuItem(R.id.action_mode);
         // Picking the custom row opens the ratio dialog, which is then the latest dialog that
         // Editors.dialog returns.
-        Editors.pick(CropImageView.CropMode.RATIO_CUSTOM.ordinal());
+        chooseMode(crop, CropImageView.CropMode.RATIO_CUSTOM);
         ((EditText) Editors.dialog().findViewById(R.id.et_x)).setText(x);
         ((EditText) Editors.dialog().findViewById(R.id.et_y)).setText(y);
         Editors.press(AlertDialog.BUTTON_POSITIVE);
     }
+
+    private static void chooseMode(CropActivity crop, CropImageView.CropMode mode)
+            throws Exception {
+        shadowOf(crop).clickMenuItem(R.id.action_mode);
+        Editors.pick(mode.ordinal());
+    }
+
+    private static void chooseGuides(CropActivity crop, CropImageView.ShowMode mode)
+            throws Exception {
+        shadowOf(crop).clickMenuItem(R.id.action_grid_lines);
+        Editors.pick(mode.ordinal());
+    }
 }
